For ads with r_id 2, 4 or 11, `ApullMvItem.create` reads the version from the download URL. It searches the whole URL for the last "_" and the last ".apk". Directories, query strings and fragments can therefore shape the result. A URL with an underscore in a directory name produces a version that contains slashes. A signed query string can swallow the version, or replace it with text like "3.1.apk?sign=…".

The version should come only from the file name in the URL's path, between its last "_" and a trailing ".apk". When the file name has no such version, the version_code sent in the JSON should stand. A URL that names the apk only inside a query parameter then no longer supplies a version.

When an item's r_id is 2, 4 or 11 and interaction_object.url is not empty, `create` tries to pull a version out of that URL. It takes `lastIndexOf("_")` and `lastIndexOf(".apk")` over the entire string. If the underscore comes first, it overwrites `version_code` with the text between them. Afterwards, an empty `version_code` makes `create` return null, so the item is dropped. This rule matters because the version decides whether an item survives parsing, and it is the version that the download handling probably relies on later.

Searching the whole URL is the weakness. A download URL has parts that are not the file name: the scheme and host, the directories, a query string and perhaps a fragment. Both markers may sit in any of them. The existing comments cover ".../app_v_2.5.apk" giving "2.5", along with "a.apk_x" and "app_.apk". They do not cover an underscore that sits only in a directory, or an ".apk" that appears again after the file name.

Take a path ending in "/pkg_cache/game.apk". The last underscore is inside "pkg_cache" and the last ".apk" ends the file name, so today's code stores "cache/game" as the version. That is plainly not a version, yet it is non-empty, so the item passes the emptiness check and carries a wrong value.

Now take "/game_3.1.apk?sign=x.apk". The last ".apk" is the one inside the query, so the substring becomes "3.1.apk?sign=x". With "/game_3.1.apk?from=a_b", the last underscore is in the query, after every ".apk". The start/end check fails and the real "3.1" in the file name is never read. If the JSON carried no version_code, that item is thrown away.

What I want is to read only the file name: strip any fragment, then any query string, then take what follows the last "/". Only if that name ends with ".apk" do I look for the last underscore inside it, and the version is the text between the underscore and the suffix. For the three URLs above this gives no URL version for "/pkg_cache/game.apk", so the JSON version stands. It gives "3.1" for both "/game_3.1.apk?sign=x.apk" and "/game_3.1.apk?from=a_b".

I strip the fragment before the query on purpose. A fragment begins at the first "#", and anything after it, including a "?", belongs to the fragment. For "a_1.apk?x#y", cutting at "#" leaves "a_1.apk?x" and cutting at "?" leaves "a_1.apk". For "a_1.apk#x?y", cutting at "#" already leaves "a_1.apk". Cutting at "?" first would be wrong for the second form.

I could keep the two `lastIndexOf` calls and just bound them to the last path segment. But the ".apk" marker would still be found anywhere in that segment rather than at its end. Requiring the file name to end with ".apk" is closer to what the Chinese comment already states: the version lies between the last "_" and ".apk". It also keeps the current result for "a.apk_x": that name does not end with ".apk", so the JSON version stays, as the old comment promised. I leave the suffix match case-sensitive, as it is today, so ".APK" names behave as before.

I move the parsing into a small private static helper next to `create`, with the suffix as a constant. The helper returns null when the URL offers no version and the version string otherwise. `create` then only decides whether to overwrite `version_code`, and that block reads as the rule it implements. A private helper changes nothing for other classes. `createFromJson` keeps skipping version extraction, as its documentation says, so stored items come back exactly as saved.

One edge has to keep its current meaning. A file name like "app_.apk" has an underscore directly before the suffix. Today it yields an empty version, the item is rejected, and the existing comment documents this. In the helper, the underscore found in such a name always lies before the suffix, so the only failure is a missing underscore. "app_.apk" returns an empty string rather than null. `create` copies that empty string into `version_code` and the emptiness check rejects the item, as before.

There is a behaviour change callers may notice, and I want it named. A URL that names the apk only inside a query parameter, such as "/download?file=app_1.0.apk", used to yield "1.0". Now its path's file name is "download", so no URL version is taken. The JSON version_code stands, and if that is empty the item is dropped. I accept this, because the value of a query parameter is not the file being downloaded. Trusting it is the same mistake that produced "3.1.apk?sign=x".

The other conditions of this block stay as they are. Only r_id 2, 4 and 11 enter it, an empty URL still skips it, and a version found in the URL still replaces the one from the JSON. The installed-package filtering above it is untouched, and so is `toJson`. I also have to correct the comments that describe the old search: the class header, the inline comments in `create`, and its javadoc, which should say that only the file name is consulted.

A test should pin down the cases I walked through, with r_id 2 and an empty JSON version_code. "/pkg_cache/game.apk" is now rejected where it previously passed with "cache/game". "/game_3.1.apk?sign=x.apk" and "/game_3.1.apk?from=a_b" both give "3.1". "/a/app_v_2.5.apk#frag" still gives "2.5", "/app_.apk" is still rejected, and "/a.apk_x" with a JSON version of "7" keeps "7". A case with r_id 1 and an odd URL should show the version untouched, to prove the block is still gated.

I do not add null handling for `interaction_object`. That is a separate concern, and the block already assumes `InteractionObject.create` returns an object for a missing key. Mixing that assumption into this fix would blur what the fix is about.

@@ -2,7 +2,8 @@
  * Models one ad item from an apull "mv" response and converts it between JSON and Java. create
  * builds an item from a server entry. It uses the Context to check whether the advertised package
  * is installed, drops or marks the item by filter_type, and for some r_id values derives
- * version_code from the download URL. toJson writes every field plus the runtime download state
+ * version_code from the file name of the download URL. toJson writes every field plus the runtime
+ * download state
  * (status, progress, iType, auto_opened_in_ui). createFromJson and jsonToList read that full form
  * back without the installed-package or version checks.
  */
@@ -75,6 +76,11 @@
     public final static int INTERACTION_TYPE_DOWNLOAD = 3;
 
     /**
+     * Suffix that the file name of a download URL must end with for a version to be read from it.
+     */
+    private final static String APK_SUFFIX = ".apk";
+
+    /**
      * Shared immutable empty list that createList returns for a null array; unlike the ArrayList
      * returned otherwise, callers cannot add to it.
      */
@@ -102,7 +108,8 @@
     /**
      * Parses a server entry and returns null when jobj is null or the item must not be shown.
      * Absent string keys become empty strings and absent int keys 0, so filter_type defaults to 0
-     * and r_id then matches none of 2, 4 or 11.
+     * and r_id then matches none of 2, 4 or 11. For those r_id values the version is read from the
+     * file name of the download URL only; directories, query string and fragment are ignored.
      */
     public static ApullMvItem create(Context context, RequestApull requestPull, JSONObject jobj) {
         if (jobj == null) {
@@ -148,24 +155,56 @@
                 item.status = 12;
             }
         }
-        // Only for r_id 2, 4 or 11 is a version required, and for these a version found in the URL
-        // replaces the version_code sent in the JSON.
+        // Only for r_id 2, 4 or 11 is a version required, and for these a version found in the
+        // file name of the URL replaces the version_code sent in the JSON.
         if ((item.r_id == 2 || item.r_id == 4 || item.r_id == 11) && !TextUtils.isEmpty(item.interaction_object.url)) {
-            // 从下载地址中截取版本号：最后一个"_"与".apk"之间
-            int startIndex = item.interaction_object.url.lastIndexOf("_");
-            // Both markers use lastIndexOf, so ".../app_v_2.5.apk" gives "2.5". The underscore
-            // must come before ".apk", so a URL like "a.apk_x" keeps the JSON version.
-            int endIndex = item.interaction_object.url.lastIndexOf(".apk");
-            if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-                item.version_code = item.interaction_object.url.substring(startIndex + 1, endIndex);
+            // 从下载地址的文件名中截取版本号：最后一个"_"与".apk"之间
+            // ".../app_v_2.5.apk" gives "2.5"; "a.apk_x", a name without "_", or an underscore
+            // only in a directory or in the query keeps the JSON version.
+            String urlVersion = parseVersionFromUrl(item.interaction_object.url);
+            if (urlVersion != null) {
+                item.version_code = urlVersion;
             }
             // The item is rejected when neither the URL nor the JSON gives a version, and also
-            // when the URL yields an empty one, as in "app_.apk".
+            // when the file name yields an empty one, as in "app_.apk".
             if (TextUtils.isEmpty(item.version_code)) {
                 return null;
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the version named in the file name of a download URL: the text between the last "_"
+     * and a trailing ".apk". The fragment and query string are cut off first and only the part
+     * after the last "/" is looked at, so directories and parameters cannot shape the result.
+     * Returns null when the file name does not end with ".apk" or holds no "_", and an empty
+     * string for a name like "app_.apk".
+     */
+    private static String parseVersionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        // 先去掉片段，再去掉查询参数
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (!fileName.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        int endIndex = fileName.length() - APK_SUFFIX.length();
+        int startIndex = fileName.lastIndexOf("_", endIndex - 1);
+        if (startIndex == -1) {
+            return null;
+        }
+        return fileName.substring(startIndex + 1, endIndex);
     }
 
     /**
